Colours picked on the calculator settings screen can end up on the wrong thing. If I pick a colour for a price-list item and then create a group from inside that item dialog, the new group is saved in the item's colour and the item falls back to the default. A colour left over from a dialog that was closed without saving can also be stored on the next new group or item, although its button shows the default. Each dialog should save exactly the colour its own button shows, whatever happened in another dialog before or meanwhile.

The cause is that one static int, sSelectedColor, serves two dialogs. onColorSelection writes every picked colour into it before it even looks at groupForColor; that flag only decides which button is tinted. So the buttons are kept apart while the value to be saved is not, and what the user sees on a button can differ from what a save stores.

The nested case is the worst one, because showGroupDialog can open while an item dialog is still on screen; that is what its reload argument is for. Say the user picks green, 0xFF4CAF50, for an item and then creates a group from there. Under the present lines sSelectedColor is green, the new group's button is painted with awis_groups, and the group save finds a value other than -1 and calls group.setColor with green. It then sets sSelectedColor to -1, so the later item save falls back to the default item colour. Both records are wrong, and neither button showed it.

The second case needs no nesting. Opening an existing group copies its colour into sSelectedColor, and only a save puts -1 back. If that group is blue, 0xFF0000FF, and its dialog is dismissed without saving, the field stays blue. The next new group paints its button with awis_groups but leaves the field alone, so saving it stores blue. A new item has the same trouble: its button gets awis_pricelist_item while the leftover blue waits to be saved. As far as I know the list adapter opens groups for editing through showGroupDialog with reload and isNew both false, so this path is an ordinary one.

I want two things: a separate value for each dialog kind, and a fresh start each time a dialog opens. sSelectedColor stays as the item's value, which means the item save code can go on reading it as it does, and a new sSelectedGroupColor belongs to the group dialog. The group dialog sets its field on both branches: the group's own colour when editing, -1 when new. The item dialog sets sSelectedColor to -1 at the point where it paints the default colour, before the item's own colour is loaded, so an edited item can still put its own colour there afterwards. onColorSelection then stores the value in the same branch that tints the button.

Resetting the single field on opening would be smaller, but it only cures the leftover case. In the nested case it would wipe the item's green as soon as the group dialog opened. Clearing on dismissal is no better: it needs a dismiss listener on each dialog, and the two open dialogs would still share one value. Saving and restoring the item's colour around the group dialog would work but hides the same dependency in more code.

With the new lines the green example comes out right. The pick goes to sSelectedColor because groupForColor is false; the new group starts with sSelectedGroupColor at -1 and is saved with awis_groups; the item still holds green when it is saved. In the blue example the next new group starts from -1 and gets awis_groups, and the next new item clears sSelectedColor and gets its default. A group name that is too short returns before the colour is used, so a picked group colour probably survives the retry as it should.

One limit stays. -1 is also the int value of opaque white, so a white pick still reads as no pick and falls back to the default. That is a question about the marker rather than about two dialogs sharing it, so I leave it alone. The method signatures do not change, and the comments that describe one shared colour have to be brought into line.

A test should pin the nested order, checking both stored colours after a group is saved inside an item dialog. It should also open an existing group, dismiss it, and save a new group and a new item with their defaults. A third case should edit a group without picking anything and confirm that its colour is kept.

@@ -211,20 +211,26 @@
     static AppCompatButton colorGroup;
     static AppCompatButton colorItem;
     /**
-     * -1 means no color was picked in the current dialog; saving then falls back to the default
-     * group or item color, and each save resets it to -1.
+     * Color to save from the item dialog. -1 means no color was picked in the current item dialog;
+     * saving then falls back to the default item color. Opening an item dialog and each item save
+     * reset it to -1.
      */
     static int sSelectedColor = -1;
     /**
-     * Tells onColorSelection which button to tint: the group dialog's color button sets it true,
-     * the item dialog's sets it false.
+     * Color to save from the group dialog, with -1 again meaning the default group color. It is
+     * separate from sSelectedColor because a group dialog can be open on top of an item dialog.
+     */
+    static int sSelectedGroupColor = -1;
+    /**
+     * Tells onColorSelection which dialog the picked color belongs to: the group dialog's color
+     * button sets it true, the item dialog's sets it false.
      */
     static boolean groupForColor = true;
 
     /**
      * Shows the group editor. reload true, used from the item dialog, refreshes that dialog's
-     * group spinner after saving; isNew false fills the name and preloads sSelectedColor with the
-     * group's color, so saving without picking a new color keeps it.
+     * group spinner after saving; isNew false fills the name and preloads sSelectedGroupColor with
+     * the group's color, so saving without picking a new color keeps it.
      */
     public static void showGroupDialog(final Activity act, final CalcutalorGroup group, final boolean reload, final boolean isNew) {
 
@@ -235,10 +241,12 @@
         String def = App.getStr(R.string.group);
         if (!isNew) {
             name.setText(group.getName());
-            sSelectedColor = group.getColor();
+            sSelectedGroupColor = group.getColor();
             colorGroup.setBackgroundColor(group.getColor());
             colorGroup.setText(group.getName());
         } else {
+            // Drops a color left by a group dialog that was closed without saving.
+            sSelectedGroupColor = -1;
             colorGroup.setBackgroundColor(App.getColors(R.color.awis_groups));
         }
         // Mirrors the typed name into the color button's label, so the button previews the group's
@@ -291,13 +299,14 @@
                         }
 
                         group.setName(name.getText().toString().trim());
-                        if (sSelectedColor != -1) {
-                            group.setColor(sSelectedColor);
+                        if (sSelectedGroupColor != -1) {
+                            group.setColor(sSelectedGroupColor);
                         } else {
                             group.setColor(App.getColors(R.color.awis_groups));
                         }
-                        // Reset so the next dialog starts with no picked color.
-                        sSelectedColor = -1;
+                        // Only the group color is reset; an item dialog below this one keeps its
+                        // own picked color.
+                        sSelectedGroupColor = -1;
                         AppStorage.CalculatorGroupHandler.createOrUpdate(group);
                         // groupAdapter is only created by showItemDialog, so this refresh runs
                         // only when the group dialog was opened from an item dialog; the item
@@ -426,7 +435,8 @@
         final VATSpinnerAdapter mSpinnerAdapter = new VATSpinnerAdapter(act, vatManager);
         vat.setAdapter(mSpinnerAdapter);
         // The default item color is applied first and replaced by the item's own color when
-        // editing.
+        // editing. The reset drops a color left by an item dialog that was closed without saving.
+        sSelectedColor = -1;
         colorItem.setBackgroundColor(App.getColors(R.color.awis_pricelist_item));
         if (newItem) {
             groupAdapter = new CalculatorGroupAdapter(act);
@@ -766,15 +776,16 @@
     }
 
     /**
-     * Stores the picked color in the shared sSelectedColor, which the next save of either dialog
-     * reads, and tints the group or item color button as groupForColor selects.
+     * Stores the picked color for the dialog that groupForColor selects, group or item, and tints
+     * that dialog's color button; the other dialog's color is left alone.
      */
     @Override
     public void onColorSelection(ColorChooserDialog dialog, int selectedColor) {
-        sSelectedColor = selectedColor;
         if (groupForColor) {
+            sSelectedGroupColor = selectedColor;
             colorGroup.setBackgroundColor(selectedColor);
         } else {
+            sSelectedColor = selectedColor;
             colorItem.setBackgroundColor(selectedColor);
         }
     }
